The pest and disease list can only be scrolled as a whole. On a long list, a farmer has no way to find an entry like a particular blight or insect except by scrolling. The list should be able to narrow to the entries whose common name, scientific name or type contains typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps one `list` field, marked final, holding the caller's ArrayList. `getItemCount` returns its size and every row is bound from it. The only thing a caller can do is hand over a list and show all of it. Nothing lets the adapter show a subset, so a search box in the list screen would have to rebuild the adapter on every keystroke. The screen already builds the adapter from its `arrayList`, in two places.

I want the caller's list kept untouched as the source, in a new final field `allItems`. The `list` field stays the one that binding and counting read, but it is no longer final. The constructor points both fields at the same list. With no filter applied, the adapter then behaves exactly as now: same rows, same count, and the same reference to the caller's list. If the activity refills `arrayList` and notifies, that still shows through. A new public `filter(String)` method either resets `list` to `allItems` or sets it to a fresh list of matches, then calls `notifyDataSetChanged`. I prefer this to copying the caller's list into a private filtered list up front, because a copy would break the unfiltered case the moment the caller changed its own list. Keeping the `list` name also means `onBindViewHolder` and `getItemCount` need no change. The click handler still reads the id from the bound item, so tapping a filtered row opens the right record.

Matching uses `regionMatches` with ignoreCase over each possible start position. That avoids `toLowerCase`, which depends on the default locale unless passed a `Locale`, and that would need an extra import. The three getters already passed to `setText` are probably Strings that can be null. A null field simply does not match and does not throw. The query is trimmed, and a null or blank query counts as "show everything". One subtlety: while a filter is active, the match list is a snapshot. If the caller changes `arrayList` at that point, it has to call `filter` again with the current text to refresh. The unfiltered state has no such caveat.

Take items "Late Blight" (type "Fungal") and "Aphid" (scientific name "Aphidoidea", type "Insect"). Today they always show as two rows. With the new lines, `filter("blight")` leaves one row, "Late Blight". `filter("INSECT")` leaves "Aphid", because the type matches case-insensitively. `filter("  ")` or `filter(null)` restores both rows, with `list` once more being the caller's own list.

A test should pin down several things. Before any filter call, the count equals the source size. Matching works on each of the three fields and ignores case. Null fields are skipped without error. A blank query restores the full count. After a reset, the adapter reflects later changes to the caller's list. Nothing else in the file has to change, and the activity can wire a search field to `filter` whenever it likes.

@@ -35,10 +35,12 @@
  */
 public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.ViewHolder> {
     private final Context context;
-    private final ArrayList<CropPestDisease> list;
+    private final ArrayList<CropPestDisease> allItems;
+    private ArrayList<CropPestDisease> list;
 
     public PestDiseaseAdapter(Context context, ArrayList<CropPestDisease> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Narrows the rows to those whose name, scientific name or type contains the query, ignoring
+     * case. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            list = allItems;
+        } else {
+            ArrayList<CropPestDisease> found = new ArrayList<>();
+            for (CropPestDisease item : allItems) {
+                if (containsIgnoreCase(item.getPest_disease_name(), q)
+                        || containsIgnoreCase(item.getPest_disease_scientific_name(), q)
+                        || containsIgnoreCase(item.getDisease_type_name(), q)) {
+                    found.add(item);
+                }
+            }
+            list = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Static holder caching the image view and three text views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
